The PdfDocument stand-in for tests keeps text only when it is drawn with the plain string-and-position form of drawText. Text drawn as part of a string, as a character sequence or as a character array vanishes silently, so a test sees an incomplete PDF. Every drawText form on Canvas should leave exactly the characters it was asked to draw, in drawing order.

The page that startPage hands out carries an anonymous Canvas, and that canvas overrides one method: drawText with a String, two floats and a Paint. It adds the string to lines, the same list that current refers to. The other drawText forms on Canvas take a String with start and end, a CharSequence with start and end, or a char array with index and count. None of these is overridden, so each falls through to the inherited method and nothing reaches the list. The comment above the canvas admits as much. The result is quiet: report code that switches to a range form loses its text in the test document with no error pointing at the cause.

With drawText("Total: 12.50", 7, 12, 40f, 100f, paint), the present canvas leaves lines unchanged; with the new override it gains "12.50". With a char array holding A, B, C, D, index 1 and count 2, nothing is recorded today, and "BC" is recorded afterwards. That second case matters because the last integer is a count there and an exclusive end in the other two forms; reading it as an end would give only "B". A call such as drawText("Total", 40f, 100f, paint) adds "Total" both before and after.

I add the three missing overloads beside the existing one, each reducing its arguments to a single string and adding it to the same list. Sharing that list keeps the drawing order when a page mixes forms. The alternative is to have report code call only the one form that is recorded, but that bends production code to suit a test double. I also leave drawTextRun and the path-based calls alone: they are separate operations, and the comment should say that drawing calls other than drawText still leave nothing. Coordinates and paint stay dropped, as they are now.

The overrides do not call the superclass, just as the present one does not, so no string can be recorded twice. An empty range adds an empty string, which matches what the plain form does with an empty argument. A range outside the text makes substring, subSequence or the String constructor throw an index exception, which I prefer to clipping it, because a bad range is a mistake in the drawing code. The CharSequence form needs toString at once, since the list holds strings and a mutable builder could change after the call.

ReportsTest and MatmTest both configure this shadow, and whatever they draw through the plain form is recorded as before. If either already draws through a range form, its document gains those lines, so any exact text expectation there still has to be checked. A test worth having draws one page through all four forms and pins the recorded strings in order, with a nonzero start and a nonzero index so that offsets and counts cannot be confused. The opening description of the file also needs to speak of every drawText overload.

@@ -1,6 +1,7 @@
 /*
  * Stands in for PdfDocument on the JVM. startPage hands out a page whose canvas records only the
- * strings passed to drawText, finishPage files that list, and writeTo builds a one-font text PDF
+ * text passed to drawText, one string per call and cut to the requested range whichever overload
+ * is used, finishPage files that list, and writeTo builds a one-font text PDF
  * with a line per recorded string. The calls must come in the order startPage, drawing, finishPage
  * for each page, then writeTo. current links the page being drawn to finishPage, and pages holds
  * the finished ones in order.
@@ -44,12 +45,30 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         List<String> lines = current = new ArrayList<>();
-        // Only this drawText overload is overridden: coordinates and paint are dropped, and other
-        // drawing calls leave nothing in the list.
+        // Every drawText overload is overridden and adds the characters it was asked to draw:
+        // coordinates and paint are dropped, and other drawing calls, drawTextRun among them,
+        // leave nothing in the list.
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 lines.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                lines.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                // Copied at once, so a builder changed after the call does not alter the line.
+                lines.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                // Unlike the overloads above, this one takes a length and not an end position.
+                lines.add(new String(text, index, count));
             }
         };
         // Page has no public constructor, so it is built by reflection from the recording canvas
